When a TSPL bitmap print job fails, the exception that leaves buildJob says nothing about the job. You cannot tell whether parameter preparation, template parsing, rendering or the caller's own listener failed, nor which printer and paper were involved. The count of bytes already handed over is lost too, so nobody knows whether part of a label may have gone out before a retry.

A failure should carry that information in its stack trace. Callers must still receive the same exception, with its type, message and cause untouched, and successful jobs must behave as they do today.

buildJob runs several quite different steps in a row: it works out the render type, assembles the print parameters, parses the template XML, and then hands everything to convertToData, which feeds chunks back through an anonymous listener. The method declares throws Exception and handles nothing, so whatever goes wrong in any step surfaces raw. The exception may be perfectly good in itself, but it knows nothing of the job that was being built.

The most costly loss is the byte count. It lives in a local DataLength and reaches the caller only through the return value. If the third chunk fails, the first two have already gone to the caller's listener, yet the method exits by throwing and the count goes with it. For a printer that matters: a job that failed before any output can probably be repeated safely, while one that failed halfway may leave part of a label on paper.

The second gap is attribution. The anonymous listener calls the caller's onBuildData from inside convertToData, so a transport error raised by the caller comes up through the same path as a rendering error. Someone can separate them by reading stack frames, but the processor already knows which side it is on and can simply say so.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it. The handler above this class probably catches Exception broadly, but I would have to check that nobody distinguishes particular types, and wrapping would break any such code silently. Instead I attach the context with addSuppressed and rethrow the very same object. Type, message and cause stay as they are, and a printed stack trace gains a Suppressed section with the job details. The price is that code logging only getMessage() sees nothing new, which I accept in return for compatibility.

To know the stage at the moment of failure I need a small piece of mutable state that outlives the failing call. A private JobProgress object holds the current stage, the number of chunks the listener has accepted, and the existing DataLength. It is created afresh in every buildJob call and not kept in a field, because one processor instance can serve many jobs and figures from one must not leak into the next. It starts at the preparation stage, which covers the render type, the plugin set and the print parameters together; splitting those further would add noise without helping much.

Putting a try block around the whole existing body would re-indent all of it for no benefit. I move the body into a private renderJob that takes the progress object, and leave buildJob as a thin wrapper that catches, annotates and rethrows. The public signature stays the same, and so does the three-argument constructor that ProcessorHandler uses to create this processor.

Take a job with puid A1 whose listener accepts chunks of 1200 and 800 bytes and then throws an IOException saying "broken pipe" on the third. Today the caller gets that IOException and nothing else; the 2000 sits in a local that is discarded. With the new code the caller gets the same IOException, and its suppressed exception reads that the TSPL bitmap job failed while forwarding data to the listener, gives puid=A1 and the paper, and states that 2000 bytes in 2 chunks had already been accepted by the listener.

A second case is a template that does not parse. Today the parser's exception arrives bare. Afterwards it arrives with a note that the job failed while parsing the template XML and that no data had been accepted by the listener yet, which tells the reader that this processor has delivered nothing.

The order of updates inside the listener deserves care. The stage switches to forwarding just before the call, and the byte count, the chunk count and the return to the rendering stage come only after it succeeds. A chunk that fails is therefore not counted. I word the message as accepted by the listener, not as sent, because a listener may have pushed out some bytes of a chunk before throwing, and this class has no way to know. Null chunks still return early and touch neither the counts nor the stage.

I catch Exception and not Throwable. Running out of memory is conceivable when bitmaps are involved, but building strings in that situation is a poor idea, and errors should go straight through as they do now. The message uses only getPuid and getPaper, both of which the method already calls when it assembles the parameters, so describing the failure asks nothing new of the wrapper. The comment at the top of the file explains what buildJob returns, so it should also say what a failure carries.

Tests should pin down identity first: the object thrown by a listener is the same object that leaves buildJob, with its message intact and exactly one suppressed exception. Beyond that, I would check the stage text for a parse failure, a rendering failure after one accepted chunk and a listener failure, the counts in the 2000-byte case, and that a second job on the same processor starts again from zero. A successful job should still return the sum of its non-null chunk lengths.

@@ -3,7 +3,8 @@
  * It builds the print parameters from the job's paper, type and printer info, then parses the
  * template XML. It then runs the shared convertToData pipeline, whose TsplBmToByteDataConverter
  * output is streamed to the caller's listener. buildJob returns the total number of bytes
- * forwarded.
+ * forwarded. If a stage throws, the same exception reaches the caller, with a suppressed exception
+ * attached that names the stage, the printer, the paper and the amount of data already forwarded.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -38,6 +39,12 @@
  */
 public class TsplBitmapJobProcessor<E extends TsplInstructionSet> extends TsplJobProcessor<E, TsplBmToByteDataConverter> {
 
+    // Stages of a job, worded to complete the sentence "job failed while ...".
+    private static final String STAGE_PREPARE = "preparing the print parameters";
+    private static final String STAGE_PARSE = "parsing the template XML";
+    private static final String STAGE_RENDER = "rendering the receipt to instructions";
+    private static final String STAGE_FORWARD = "forwarding data to the listener";
+
     public TsplBitmapJobProcessor(E instructionSet,
                                    ReceiptHandler receiptHandler,
                                    ReceiptXmlParseController<PrintElement> receiptXmlParseController) {
@@ -63,9 +70,27 @@
 
     @Override
     public int buildJob(PrintJobWrapper jobWrapper, final CommonJobBuilder.OnCommonBuildListener listener) throws Exception {
+        JobProgress progress = new JobProgress();
+        try {
+            return renderJob(jobWrapper, listener, progress);
+        } catch (Exception e) {
+            // Attach the context instead of wrapping, so that callers still get the same exception
+            // with its own type, message and cause.
+            e.addSuppressed(new Exception(progress.describe(jobWrapper)));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs all stages of the job and keeps progress up to date, so that buildJob can tell how far
+     * the job got when one of them throws.
+     */
+    private int renderJob(PrintJobWrapper jobWrapper,
+                          final CommonJobBuilder.OnCommonBuildListener listener,
+                          final JobProgress progress) throws Exception {
         // Mutable holder for the byte count, since the anonymous listener below can only capture
-        // effectively final locals.
-        final DataLength dataLength = new DataLength();
+        // effectively final locals. It belongs to progress so that it survives a failure.
+        final DataLength dataLength = progress.dataLength;
         //得到渲染模式
         ReceiptRenderType renderType = ReceiptRenderType.getType(jobWrapper);
         //实现数据转换，使得计算引擎返回的数据通过mDataConverter统一转为byte[]
@@ -77,10 +102,14 @@
                 if (data == null) {
                     return;
                 }
+                progress.stage = STAGE_FORWARD;
                 //数据输出
                 listener.onBuildData(data, type);
                 //统计数据的长度
                 dataLength.value += data.length;
+                // Only reached if the listener accepted the chunk; a failed chunk is not counted.
+                progress.chunkCount++;
+                progress.stage = STAGE_RENDER;
             }
         };
         //创建bitmap阶段执行的插件
@@ -93,8 +122,10 @@
                 jobWrapper.getType(), renderType,
                 PrinterInfoUtils.getPrinterInfoByPuid(jobWrapper.getPuid()));
         //解析XML
+        progress.stage = STAGE_PARSE;
         PrintReceiptData<PrintElement> printReceiptData = getPrintReceiptData(jobWrapper, printReceiptParams);
         //根据mReceiptHandler得到Calculators: 创建计算引擎，计算参数
+        progress.stage = STAGE_RENDER;
         convertToData(printReceiptData, mReceiptHandler.getCalculators(), plugins, onBuildListener);
         // Sum of the lengths of every non-null chunk passed to the caller's listener during
         // convertToData; it is 0 if nothing was emitted.
@@ -107,4 +138,24 @@
         // creates the converter used for all jobs of this processor instance.
         return new TsplBmToByteDataConverter();
     }
+
+    /**
+     * How far a single job has got. Created anew for every buildJob call, since one processor
+     * instance can serve many jobs.
+     */
+    private static final class JobProgress {
+        final DataLength dataLength = new DataLength();
+        String stage = STAGE_PREPARE;
+        int chunkCount;
+
+        String describe(PrintJobWrapper jobWrapper) {
+            String output = chunkCount == 0
+                    ? "no data had been accepted by the listener yet"
+                    : dataLength.value + " bytes in " + chunkCount
+                            + " chunks had already been accepted by the listener";
+            return "TSPL bitmap job failed while " + stage
+                    + " (puid=" + jobWrapper.getPuid()
+                    + ", paper=" + jobWrapper.getPaper() + "); " + output;
+        }
+    }
 }
